Clicking a carousel title whose message is absent crashes the app with a NullPointerException. The carousel adapter can attach the click listener with no message at all. Such a click should do nothing, just as a click does today when the message has no image.

For any kind not handled by an explicit case, the default branch casts the target to CarouselMessage and reads `carouselMessage.image` straight away. The carousel adapter builds its title listener with a target named `orNull`, so the message can be null. A cast of null succeeds in Java, which means the failure happens one line later, when the field is read. A click on such a title throws a NullPointerException from inside `onClick`, and that takes the app down.

The branch already treats a message without an image as "nothing to open" and skips the callback. A missing message means the same thing to the user, so I want it to end the same way: return quietly without invoking `itemBinder.callback`. I am keeping both casts ahead of the null check. A target of the wrong type still fails with ClassCastException at click time, as the class documentation describes, and only a genuinely absent message is tolerated. An `instanceof` test would be the wrong tool because it would also hide wrong-typed targets. Guarding in the adapter instead, by not attaching a listener when the message is null, would also work. However, the branch is where the message is used, and it already holds the image check, so the guard belongs there.

Two examples. With kind 4, a null target and an adapter as argument, the current code throws a NullPointerException at `carouselMessage.image`. After the fix the click returns and the callback is never called. With a message whose image is some key k, the callback receives k before and after the fix. A message with a null image does nothing in both cases.

The other kinds do not change. The header comment describes the default kind as always passing an image key, so I am extending it to say that a missing message or missing image makes the click a no-op. The inline comment in the branch is rewritten to cover the null target. A test should click a kind-4 handler built with a null message and assert that no exception occurs and the callback is not invoked. It should also keep a case that checks a present image key is still delivered.

@@ -2,7 +2,8 @@
  * Sends a view click to one of five actions chosen by kind, casting the stored target and argument
  * to the types that action needs. Kinds 0 and 3 start coroutines in a fragment's lifecycle scope.
  * Kind 1 runs another ClickHandler and then dismisses a message bar. Kind 2 starts an activity,
- * and any other kind passes a carousel image key to an adapter callback.
+ * and any other kind passes a carousel image key to an adapter callback; a missing carousel message
+ * or a message without an image makes that click do nothing.
  */
 package app.coroutines;
 
@@ -98,9 +99,13 @@
                 {
                     CarouselMessage carouselMessage = (CarouselMessage) obj2;
                     CarouselItemAdapter itemBinder = (CarouselItemAdapter) obj;
+                    // The title view can be bound before its message exists, so the target may be
+                    // null. A missing message, like a message without an image, does nothing on
+                    // click; otherwise the adapter's callback receives the image key.
+                    if (carouselMessage == null) {
+                        return;
+                    }
                     ImageKey imageKey = carouselMessage.image;
-                    // A message without an image does nothing on click; otherwise the adapter's
-                    // callback receives the image key.
                     if (imageKey != null) {
                         itemBinder.callback.invoke(imageKey);
                     }
